Provisioning pushes many setService and setCpe requests, and every fixed IP entry costs a router-area query against the node. Today those queries are issued while the entries are still being parsed, so a record whose third entry has a bad btsID, fixIP or mac already spends queries on the first two. In setCpe, a bad VLanId or PortVoiceMask is only noticed after every entry has been looked up. A record that is going to be rejected should be rejected before any router-area query. Valid requests must keep producing the same fixed IP list, keys and results.

Both setService and setCpe rebuild the fixed IP list of a CPE the same way. For each FixIPData they create a TConfFixedipinfo, parse btsID as a decimal long, convert fixIP and mac with Message.convertIpStrtoULong, and then ask cpeUtil.getRouterAreaId for the router area of that anchor BTS. Only after that do they key the entry as (eid, position) and append it. Parsing and the remote query alternate entry by entry. The router-area lookup goes through the helper to the node, so it is probably the most expensive step in the whole request.

That interleaving is where the waste lies. When entry k is malformed, the loop has already made k router-area queries before the parse of entry k throws, and the request then fails anyway. In setService the CPE is not updated, because updateCpe is reached only after the loop. In setCpe it is worse. VLanId and PortVoiceMask are parsed after the loop, so a bad VLanId lets every entry's query run before the record is rejected. setCpe also parses VLanId a second time for a second setVLanId call that writes the same value again.

I want the expensive part to start only when the request can no longer fail on its own input. So I split the list building into two passes. The first pass parses every entry, builds its TConfFixedipinfo and sets its anchor BTS, fixed IP, mac and (eid, position) key, with no remote call. The second pass walks the built list and fills the router area from getAnchorBtsIp. Both call sites do exactly the same thing, so I put this in one private helper that takes nodeId, the eid and the FixIPData array and returns the new ArrayList. setService assigns its result to cpe.listTConfFixedipinfo, and setCpe assigns it to oldCpe.listTConfFixedipinfo. The eid wrapper is created once and shared by every key instead of being boxed again on each iteration. A Long is immutable, so sharing it among the keys is harmless.

In setCpe I also parse VLanId and PortVoiceMask into locals before the helper runs, and then set them from those locals. The duplicated setVLanId goes away, since it only repeated the same parse and the same assignment.

I considered deduplicating the router-area queries themselves, so that entries with the same anchor BTS share one answer. That would need the answer held in a variable, and nothing in this file shows what type getRouterAreaId returns. The entity getter for the router area is not used here either. Guessing the type risks code that does not compile, and it would be a different change anyway. Reordering so that no query runs for a doomed record is safe with what the file already uses.

I also considered moving all of setService's parsing ahead of queryCpe, so that a malformed request would not even load the CPE. I am not doing that. Today an unknown eid returns false before any argument is parsed, so an unknown eid with a bad vlanId gives false. Parsing first would turn that into an exception, which is a visible change in result that nobody asked for. The queryCpe call and its null check stay where they are. The scalar parses in setCpe that already come before the loop also stay where they are.

The results for valid requests do not change. The entries keep the order of the input array and are keyed (eid, 0), (eid, 1) and so on, as before. The previous list on the object is still discarded rather than merged, and each entry still gets exactly one getRouterAreaId call with its own anchor BTS. cpeUtil is still read at call time, so a helper swapped in through setCpeUtil is used for these queries as it is now. In setService the count check against getMaxipaddressnumber still runs before the list is built, so an oversized array still throws "Invalid FixIPNum, it is large than maxIPNum!" without any query.

Take a first example. setService is called with maxIPAddressNumber "4" and two entries, where the first has btsID "100" and the second has btsID "abc". Today entry 0 is parsed, getRouterAreaId(nodeId, 100) is called, entry 1 throws NumberFormatException, and the caller gets a bare cpeException with the CPE untouched. With the two passes, entry 1 fails in the first pass, no query is made, and the caller gets the same bare cpeException. With three well-formed entries, both versions make three queries and produce the same three keyed entries.

Now a second example. setCpe is called with VLanId "x" and four valid entries. Today four router-area queries run, then Long.parseLong("x") fails, and the cpeException carries the NumberFormatException's message, For input string: "x". With the new order the parse fails before the helper is called, so no queries run, and the message is the same.

One difference in failure reporting follows from the new order, and I accept it. When a request is wrong in more than one way, the first reported problem can change. In setCpe, a record with a bad entry and also a bad VLanId used to report the entry's parse failure, and it now reports the VLanId. A record where the router-area query for entry 0 fails and entry 1 is also malformed used to report the query failure, and it now reports the parse failure. The same holds in setService. There, if getRouterAreaId throws a cpeException, it used to be passed through as is, and now it is preempted by the bare cpeException from a later entry's parse failure. Requests with a single problem report it exactly as before.

There are a few edge cases. An empty FixIPinformation array gives an empty list and makes no queries, as now. A fixIP string that convertIpStrtoULong rejects now fails in the first pass, whatever exception that method raises. setCpe still takes the eid for the keys from oldCpe after the lookup, so a new CPE's keys use the eid parsed from the hex string, as before. The comments in setService and setCpe that describe the keys and the router-area source move with the code or are reworded to stay true.

A test should use a stub ICpeUtil that counts getRouterAreaId calls. It should check that a setService request with a malformed later entry makes zero calls and still throws cpeException. It should check that a setCpe request with a bad VLanId or PortVoiceMask makes zero calls and carries the parse message. It should also check that a valid request with N entries makes exactly N calls and stores entries keyed (eid, i) in input order, with the router area matching each entry's anchor BTS.

@@ -153,24 +153,10 @@
 	        }
 	       
 	        cpe.setDescriptor(Integer.parseInt(sdIndex));
-	        //init it for adding 
-	        cpe.listTConfFixedipinfo = new ArrayList();
-	        for(int i = 0 ; i < fixIPinformation.length ; i++){
-	        	FixIPData fixIP = fixIPinformation[i];
-	        	TConfFixedipinfo  fixIPinfo = new TConfFixedipinfo();
-	        	fixIPinfo.setAnchorBtsIp(new Long(Long.parseLong (fixIP.btsID)));
-	        	fixIPinfo.setFixip(new Long(Message.convertIpStrtoULong(fixIP.fixIP)));
-	        	fixIPinfo.setMac(new Long(Message.convertIpStrtoULong(fixIP.mac)));
-	        	
-	        	// The router area is looked up from the anchor BTS, which is parsed as a decimal
-	        	// number from btsID.
-	        	fixIPinfo.setRouterAreaId(cpeUtil.getRouterAreaId (nodeId, fixIPinfo.getAnchorBtsIp() ));
-	        	// Entries are keyed by position, so two entries get (eid, 0) and (eid, 1); the
-	        	// previous list on the object is discarded, not merged.
-	        	fixIPinfo.setId(new TConfFixedipinfoPK( new Long(cpe.getEid()), new Long(i) ));
-	        	
-	        	cpe.listTConfFixedipinfo .add(fixIPinfo);
-	        }
+	        // Entries are keyed by position, so two entries get (eid, 0) and (eid, 1); the
+	        // previous list on the object is discarded, not merged. Every entry is parsed before
+	        // the first router area query, so a malformed entry costs no lookups.
+	        cpe.listTConfFixedipinfo = buildFixedIpList(nodeId, cpe.getEid(), fixIPinformation);
 	        
 	        if (cpe == null){
 	            return false;
@@ -499,26 +485,15 @@
 	        oldCpe.setStandbyswversion(cpedata.Standbyswversion);
 	        oldCpe.setGroupId(cpedata.GroupId);
 	        
-	        //need to add FixIPinformation to listTConfFixedipinfo
-	        oldCpe.listTConfFixedipinfo = new ArrayList();
-	        for(int i = 0 ; i < cpedata.FixIPinformation.length ; i++ ){
-	        	FixIPData fixIPinfo = cpedata.FixIPinformation[i];
-	        	TConfFixedipinfo   _fixIPinfo = new TConfFixedipinfo ();
-	        	_fixIPinfo.setAnchorBtsIp(new Long ( Long.parseLong (fixIPinfo.btsID)));
-	        	_fixIPinfo.setFixip(new Long (Message.convertIpStrtoULong(fixIPinfo.fixIP)));
-	        	_fixIPinfo.setMac(new Long(Message.convertIpStrtoULong(fixIPinfo.mac)));
-	        	_fixIPinfo.setRouterAreaId( this.cpeUtil.getRouterAreaId (nodeId, _fixIPinfo.getAnchorBtsIp() ) );
-	        	// As in setService, fixed IP keys are (eid, position), numbered from 0 in the
-	        	// order of cpedata.FixIPinformation.
-	        	_fixIPinfo.setId(new TConfFixedipinfoPK(new Long(oldCpe.getEid()), new Long(i)));
-	           
-	            oldCpe.listTConfFixedipinfo.add(_fixIPinfo);
-
-	        }
-	        oldCpe.setVLanId(Long.parseLong(cpedata.VLanId));
-	        
-	        oldCpe.setPortVoiceMask(Long.parseLong(cpedata.PortVoiceMask));
-	        oldCpe.setVLanId(Long.parseLong(cpedata.VLanId));
+	        // VLanId and PortVoiceMask are parsed before the fixed IP list is built, so a bad
+	        // value fails before any router area query. As in setService, fixed IP keys are
+	        // (eid, position), numbered from 0 in the order of cpedata.FixIPinformation.
+	        long vlanId = Long.parseLong(cpedata.VLanId);
+	        long portVoiceMask = Long.parseLong(cpedata.PortVoiceMask);
+	        oldCpe.listTConfFixedipinfo = buildFixedIpList(nodeId, oldCpe.getEid(), cpedata.FixIPinformation);
+	        oldCpe.setVLanId(vlanId);
+	        
+	        oldCpe.setPortVoiceMask(portVoiceMask);
 	        
 	        // Persistence here goes through a fresh ResourceManager, not cpeUtil, so a replaced
 	        // cpeUtil only changes the lookup and router area queries of this method.
@@ -534,6 +509,31 @@
 			throw new cpeException(e.getLocalizedMessage());
 			
 		}
+	}
+	/**
+	 * Builds the fixed IP list of a CPE from the request entries, keyed (eid, position). All
+	 * entries are parsed before the first router area query, so a malformed btsID, fixIP or mac
+	 * fails the call without any lookups.
+	 */
+	private ArrayList buildFixedIpList(String nodeId, long eid, FixIPData[] fixIPinformation) throws Exception {
+		ArrayList list = new ArrayList(fixIPinformation.length);
+		Long eidKey = new Long(eid);
+		for(int i = 0 ; i < fixIPinformation.length ; i++){
+			FixIPData fixIP = fixIPinformation[i];
+			TConfFixedipinfo fixIPinfo = new TConfFixedipinfo();
+			fixIPinfo.setAnchorBtsIp(new Long(Long.parseLong (fixIP.btsID)));
+			fixIPinfo.setFixip(new Long(Message.convertIpStrtoULong(fixIP.fixIP)));
+			fixIPinfo.setMac(new Long(Message.convertIpStrtoULong(fixIP.mac)));
+			fixIPinfo.setId(new TConfFixedipinfoPK(eidKey, new Long(i)));
+			list.add(fixIPinfo);
+		}
+		// The router area is looked up from the anchor BTS, which is parsed as a decimal number
+		// from btsID; these queries start only once every entry is known to be well formed.
+		for(int i = 0 ; i < list.size() ; i++){
+			TConfFixedipinfo fixIPinfo = (TConfFixedipinfo) list.get(i);
+			fixIPinfo.setRouterAreaId(cpeUtil.getRouterAreaId (nodeId, fixIPinfo.getAnchorBtsIp()));
+		}
+		return list;
 	}
 	// maps the basic service type code to the module type
 	private static int convertUtType(int classId) throws Exception {
